Fifteen of the SOAP-backed methods in the remote user data source repeat the same dozen lines: serialize the bean, call the RestUserService operation, parse the reply with a TypeToken, and emit it if the subscriber is still there. The duplication hides the one thing that differs per method, which is the operation name and the payload type. It also invites slips such as parsing with a token that doesn't match the declared return type. Every one of those requests should go through a single, type-checked path, with behaviour for callers staying exactly as it is today.

Each of these SOAP-style methods builds its own anonymous ObservableOnSubscribe. Inside subscribe it calls SoapNetwork.excute with an operation name, the literal "RestUserService" and gson.toJson of the bean. It then calls gson.fromJson with a freshly created anonymous TypeToken for either BaseResponseReturnValue<User> or BaseResponseReturnValue<Object>, and finally emits onNext and onComplete guarded by e.isDisposed(). The only things that differ between newLogin, attemptLogin, dynamicLogin, sendAuthCode, the seven registration methods, forgetPassoword and the three WeChat methods are the operation string, the bean and which of the two reply types is used.

Because the pieces are copied, nothing ties the TypeToken to the method's declared return type. The local variable that receives the parse result is declared with the same type argument, but fromJson returns an inferred T. So a copy that declared BaseResponseReturnValue<User> but kept an Object token from its neighbour would compile. It would then hand callers a payload that is a generic map where a User is expected, and fail much later with a ClassCastException. The explanatory comments have also drifted. The notes on null replies and disposal live only in newLogin, while the other methods carry comments that mostly compare themselves to their neighbours.

I want one private generic method that owns the Observable.create wrapper, the SOAP call, the parse and the guarded emission. Each public method shrinks to one return line naming its operation, its bean and its reply type. The question is how the reply type gets to the helper.

The obvious shortcut would be to create the TypeToken inside the helper as new TypeToken<BaseResponseReturnValue<T>>(){}. That does not work. The anonymous subclass would capture the type variable T rather than User, and Gson would then deserialize the payload as a LinkedTreeMap. Passing a plain java.lang.reflect.Type would work at runtime, but it brings back the same unchecked gap as today, because any Type fits any T.

So the helper takes a TypeToken<BaseResponseReturnValue<T>> parameter and calls getType() on it only when parsing. The compiler infers T from that token. The result of soapCall("newLogin", sendBean, USER_REPLY) is therefore an Observable<BaseResponseReturnValue<User>>, and returning it from a method declared with an Object payload, or the other way round, no longer compiles. That is the safety the copies lack.

The two tokens only ever take two concrete shapes, User and Object, so I keep them as two private static final fields holding the anonymous TypeToken subclasses. A TypeToken is immutable and carries its resolved Type, so sharing one instance across threads and subscriptions is safe. It also saves building a new anonymous object on every subscription. I name them USER_REPLY and UNTYPED_REPLY so the one-liners read as a statement of what each reply carries.

Timing has to stay the same, because callers subscribe to these Observables, often later and possibly more than once. Today gson.toJson(sendBean) runs inside subscribe, not when the public method is called. If a caller builds the Observable, changes the bean and then subscribes, the server sees the changed bean. The helper therefore takes the bean as a plain Object and serializes it inside its own subscribe method.

gson.toJson with a bean argument already resolves to the toJson(Object) overload today, so passing the bean through an Object parameter picks the same overload. The JSON text is unchanged. A null bean still becomes the string "null", exactly as before.

The remaining rules carry over unchanged. Observable.create stays cold, so each subscription sends a new request on the subscribing thread. An exception from excute or from fromJson still reaches onError. A null response still makes Gson return null, which the emitter turns into a NullPointerException error. A result that arrives after disposal is still dropped without onNext or onComplete.

I move the comments that explain these rules from newLogin into the helper, since that is now the only place they describe. The comment above newLogin's return said "the body below runs once per subscription", and there is no body below any more. I reword it to say that soapCall sends the request once per subscription, which keeps the point that two subscriptions mean two login requests. The KLog lines in newLogin and attemptLogin stay where they are. They still log the caller's thread, and their comments stay accurate.

For a concrete case, take dynamicLogin with a reply of {"data":{...user fields...}}. Today subscribe sends "loginByCaptcha" with the bean's JSON and parses with a User token, so the subscriber receives one BaseResponseReturnValue<User> whose payload is a User, followed by onComplete. With the helper, the same operation string, service name and JSON go out, USER_REPLY.getType() gives the identical parameterized type, and the subscriber sees the same single value and completion.

A second case is forgetPassoword receiving a null response. Today fromJson(null, type) returns null and e.onNext(null) signals a NullPointerException to onError. Under the helper the same two calls happen in the same order, so onError receives the same kind of error.

The retrofit-backed methods (getUserLevel, the face and ID card checks and the two Changchun calls) do not touch Gson or SoapNetwork and are not part of this. Their doc comments compare them to attemptLogin and commonRegister going over SOAP, which remains true. No caller-facing signature changes, and every presenter that obtains the instance through getInstance and wraps it in UserRepository keeps getting the same Observable types.

A test should stub SoapNetwork.excute and check, for each method, the operation name and the "RestUserService" argument it receives, and that the JSON equals gson.toJson of the bean at subscription time. It should cover a bean changed after the method is called but before subscription. It should also check that User-typed methods yield an actual User payload while the others yield Gson's generic structures, that a null reply ends in onError, and that subscribing twice calls excute twice.

@@ -70,25 +70,39 @@
         return INSTANCE;
     }
 
-    @Override
-    public Observable<BaseResponseReturnValue<User>> newLogin(final NewLoginSendBean sendBean) {
-        // Logs the thread that builds the Observable, which is the caller's thread. The SOAP
-        // request runs later on whichever thread subscribes, so this line does not show where the
-        // network work happens.
-        KLog.d("currentThread:" + Thread.currentThread().getName());
-        // This is a cold Observable: the body below runs once per subscription, so subscribing
-        // twice sends two login requests.
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<User>>() {
+    /**
+     * Reply type for operations whose payload is parsed as a User.
+     */
+    private static final TypeToken<BaseResponseReturnValue<User>> USER_REPLY =
+            new TypeToken<BaseResponseReturnValue<User>>(){};
+
+    /**
+     * Reply type for operations whose payload is left as Gson's generic maps, lists, strings,
+     * numbers or booleans.
+     */
+    private static final TypeToken<BaseResponseReturnValue<Object>> UNTYPED_REPLY =
+            new TypeToken<BaseResponseReturnValue<Object>>(){};
+
+    /**
+     * Sends one RestUserService operation over SOAP and emits the parsed reply. The body is turned
+     * into JSON with the shared Gson instance only when a subscriber arrives, and each subscription
+     * sends a new request on the subscribing thread.
+     *
+     * The reply token is passed in rather than built here: an anonymous TypeToken created inside
+     * this method would only capture the type variable T, and Gson would fall back to generic maps.
+     * Passing the token also lets the compiler check that it matches the returned payload type.
+     */
+    private <T> Observable<BaseResponseReturnValue<T>> soapCall(final String operation, final Object body,
+                                                                final TypeToken<BaseResponseReturnValue<T>> replyType) {
+        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<T>>() {
             @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<User>> e) throws Exception {
+            public void subscribe(ObservableEmitter<BaseResponseReturnValue<T>> e) throws Exception {
                 // Any exception thrown here or during parsing is caught by Observable.create and
                 // delivered to the subscriber's onError, so it does not propagate to the caller.
-                String response = SoapNetwork.excute("newLogin","RestUserService",gson.toJson(sendBean));
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // builds the payload as a User rather than a generic map. If the response is null,
-                // Gson returns null, and the emitter turns that null onNext into a
-                // NullPointerException error.
-                BaseResponseReturnValue<User> responseBean = gson.fromJson(response,new TypeToken<BaseResponseReturnValue<User>>(){}.getType());
+                String response = SoapNetwork.excute(operation, "RestUserService", gson.toJson(body));
+                // If the response is null, Gson returns null, and the emitter turns that null
+                // onNext into a NullPointerException error.
+                BaseResponseReturnValue<T> responseBean = gson.fromJson(response, replyType.getType());
                 // If the subscriber has already disposed, the parsed result is dropped and neither
                 // onNext nor onComplete is sent. Otherwise exactly one value is emitted and the
                 // stream ends.
@@ -97,7 +111,18 @@
                     e.onComplete();
                 }
             }
-        }) ;
+        });
+    }
+
+    @Override
+    public Observable<BaseResponseReturnValue<User>> newLogin(final NewLoginSendBean sendBean) {
+        // Logs the thread that builds the Observable, which is the caller's thread. The SOAP
+        // request runs later on whichever thread subscribes, so this line does not show where the
+        // network work happens.
+        KLog.d("currentThread:" + Thread.currentThread().getName());
+        // This is a cold Observable: soapCall sends the request once per subscription, so
+        // subscribing twice sends two login requests.
+        return soapCall("newLogin", sendBean, USER_REPLY);
     }
 
     @Override
@@ -105,53 +130,17 @@
         // As in newLogin, this logs the thread that calls attemptLogin, not the thread that will
         // perform the request.
         KLog.d("currentThread:" + Thread.currentThread().getName());
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<User>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<User>> e) throws Exception {
-                // Follows the same flow as newLogin but is sent as the service's login operation;
-                // the reply payload is parsed as a User.
-                String response = SoapNetwork.excute("login","RestUserService",gson.toJson(sendBean));
-                BaseResponseReturnValue<User> responseBean = gson.fromJson(response,new TypeToken<BaseResponseReturnValue<User>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(responseBean);
-                    e.onComplete();
-                }
-            }
-        }) ;
+        return soapCall("login", sendBean, USER_REPLY);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<User>> dynamicLogin(final DynamicLoginSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<User>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<User>> e) throws Exception {
-                // Sends the bean as the loginByCaptcha operation; the reply is parsed with a User
-                // payload exactly as in newLogin.
-                String response = SoapNetwork.excute("loginByCaptcha","RestUserService",gson.toJson(sendBean));
-                BaseResponseReturnValue<User> responseBean = gson.fromJson(response,new TypeToken<BaseResponseReturnValue<User>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(responseBean);
-                    e.onComplete();
-                }
-            }
-        });
+        return soapCall("loginByCaptcha", sendBean, USER_REPLY);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<Object>> sendAuthCode(final AuthCodeSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<Object>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<Object>> e) throws Exception {
-                String response = SoapNetwork.excute("SendCaptcha","RestUserService",gson.toJson(sendBean));
-                // With Object as the payload type, whatever data the reply carries is left as
-                // Gson's generic maps, lists, strings, numbers or booleans.
-                BaseResponseReturnValue<Object> responseBean = gson.fromJson(response,new TypeToken<BaseResponseReturnValue<Object>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(responseBean);
-                    e.onComplete();
-                }
-            }
-        });
+        return soapCall("SendCaptcha", sendBean, UNTYPED_REPLY);
     }
 
     @Override
@@ -181,70 +170,22 @@
 
     @Override
     public Observable<BaseResponseReturnValue<Object>> personalRegist(final PersonalRegisterBean personalRegisterBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<Object>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<Object>> e) throws Exception {
-                // Sends registerUserByPhone with an Object payload, so no User is built from this
-                // registration reply.
-                String response = SoapNetwork.excute("registerUserByPhone","RestUserService",gson.toJson(personalRegisterBean));
-                BaseResponseReturnValue<Object> responseBean = gson.fromJson(response,new TypeToken<BaseResponseReturnValue<Object>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(responseBean);
-                    e.onComplete();
-                }
-            }
-        });
+        return soapCall("registerUserByPhone", personalRegisterBean, UNTYPED_REPLY);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<User>> baoanPersonalRegist(final BaoanPersonalRegisterBean personalRegisterBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<User>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<User>> e) throws Exception {
-                // Uses the same registerUser operation as commonRegister and realPersonalRegister,
-                // but only this method parses the payload as a User.
-                String response = SoapNetwork.excute("registerUser","RestUserService",gson.toJson(personalRegisterBean));
-                BaseResponseReturnValue<User> responseBean = gson.fromJson(response,new TypeToken<BaseResponseReturnValue<User>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(responseBean);
-                    e.onComplete();
-                }
-            }
-        });
+        return soapCall("registerUser", personalRegisterBean, USER_REPLY);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<User>> baoanCompanyRegist(final BaoanIncRegistSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<User>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<User>> e) throws Exception {
-                // Shares the registerInc operation with realCompanyRegister but types the payload
-                // as a User instead of Object.
-                String response = SoapNetwork.excute("registerInc","RestUserService",gson.toJson(sendBean));
-                BaseResponseReturnValue<User> responseBean = gson.fromJson(response,new TypeToken<BaseResponseReturnValue<User>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(responseBean);
-                    e.onComplete();
-                }
-            }
-        });
+        return soapCall("registerInc", sendBean, USER_REPLY);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<Object>> companyRegister(final CompanyRegisterSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<Object>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<Object>> e) throws Exception {
-                // Sends registerIncByPhone and parses the reply with an untyped payload, following
-                // the same pattern as personalRegist.
-                String response = SoapNetwork.excute("registerIncByPhone","RestUserService",gson.toJson(sendBean));
-                BaseResponseReturnValue<Object> returnValue = gson.fromJson(response,new TypeToken<BaseResponseReturnValue<Object>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(returnValue);
-                    e.onComplete();
-                }
-            }
-        });
+        return soapCall("registerIncByPhone", sendBean, UNTYPED_REPLY);
     }
 
     /**
@@ -286,120 +227,39 @@
 
     @Override
     public Observable<BaseResponseReturnValue<Object>> commonRegister(final RegisterSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<Object>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<Object>> e) throws Exception {
-                // This is the third method that sends registerUser; it differs from
-                // baoanPersonalRegist and realPersonalRegister in its request bean type and,
-                // against the former, its payload type.
-                String response = SoapNetwork.excute("registerUser", "RestUserService", gson.toJson(sendBean));
-                BaseResponseReturnValue<Object> returnValue = gson.fromJson(response, new TypeToken<BaseResponseReturnValue<Object>>() {
-                }.getType());
-                if (!e.isDisposed()) {
-                    e.onNext(returnValue);
-                    e.onComplete();
-                }
-            }
-        });
+        return soapCall("registerUser", sendBean, UNTYPED_REPLY);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<Object>> forgetPassoword(final FindPasswordSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<Object>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<Object>> e) throws Exception {
-                // Sends the forgotpassword operation and leaves the reply payload untyped.
-                String response = SoapNetwork.excute("forgotpassword","RestUserService",gson.toJson(sendBean));
-                BaseResponseReturnValue<Object> returnValue = gson.fromJson(response,new TypeToken<BaseResponseReturnValue<Object>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(returnValue);
-                    e.onComplete();
-                }
-            }
-        });
+        return soapCall("forgotpassword", sendBean, UNTYPED_REPLY);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<Object>> realPersonalRegister(final RealPersonalRegisterSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<Object>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<Object>> e) throws Exception {
-                // Sends registerUser like commonRegister, differing only in the request bean type.
-                String response = SoapNetwork.excute("registerUser","RestUserService",gson.toJson(sendBean));
-                BaseResponseReturnValue<Object> returnValue = gson.fromJson(response,new TypeToken<BaseResponseReturnValue<Object>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(returnValue);
-                    e.onComplete();
-                }
-            }
-        });
+        return soapCall("registerUser", sendBean, UNTYPED_REPLY);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<Object>> realCompanyRegister(final RealCompanyRegisterSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<Object>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<Object>> e) throws Exception {
-                // Sends registerInc with an untyped payload; baoanCompanyRegist is the variant
-                // that types it as a User.
-                String response = SoapNetwork.excute("registerInc","RestUserService",gson.toJson(sendBean));
-                BaseResponseReturnValue<Object> returnValue = gson.fromJson(response,new TypeToken<BaseResponseReturnValue<Object>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(returnValue);
-                    e.onComplete();
-                }
-            }
-        });
+        return soapCall("registerInc", sendBean, UNTYPED_REPLY);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<User>> loginForWeiXin(final WeixinLoginSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<User>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<User>> e) throws Exception {
-                // Sends loginForWeiXin and parses the payload as a User, in the same way as the
-                // other login methods.
-                String response = SoapNetwork.excute("loginForWeiXin", "RestUserService", gson.toJson(sendBean));
-                BaseResponseReturnValue<User> returnValue = gson.fromJson(response, new TypeToken<BaseResponseReturnValue<User>>() {
-                }.getType());
-                if (!e.isDisposed()) {
-                    e.onNext(returnValue);
-                    e.onComplete();
-                }
-            }
-        });
+        return soapCall("loginForWeiXin", sendBean, USER_REPLY);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<Object>> boundWeiXin(final BoundWeixinSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<Object>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<Object>> e) throws Exception {
-                // Binding and unbinding take the same BoundWeixinSendBean and differ only in the
-                // operation name: boundWeiXin here, unbundleWeiXin below.
-                String response = SoapNetwork.excute("boundWeiXin","RestUserService",gson.toJson(sendBean));
-                BaseResponseReturnValue<Object> returnValue = gson.fromJson(response,new TypeToken<BaseResponseReturnValue<Object>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(returnValue);
-                    e.onComplete();
-                }
-            }
-        });
+        // Binding and unbinding take the same BoundWeixinSendBean and differ only in the
+        // operation name: boundWeiXin here, unbundleWeiXin below.
+        return soapCall("boundWeiXin", sendBean, UNTYPED_REPLY);
     }
 
     @Override
     public Observable<BaseResponseReturnValue<Object>> unBoundWeiXin(final BoundWeixinSendBean sendBean) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponseReturnValue<Object>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponseReturnValue<Object>> e) throws Exception {
-                String response = SoapNetwork.excute("unbundleWeiXin","RestUserService",gson.toJson(sendBean));
-                BaseResponseReturnValue<Object> returnValue = gson.fromJson(response,new TypeToken<BaseResponseReturnValue<Object>>(){}.getType());
-                if (!e.isDisposed()){
-                    e.onNext(returnValue);
-                    e.onComplete();
-                }
-            }
-        });
+        return soapCall("unbundleWeiXin", sendBean, UNTYPED_REPLY);
     }
 
     @Override
